The notification code builds its expanded style in two steps. It always sets a text style first and then throws it away whenever a picture loads. The "image, or else the video's image" fallback is hand-written at the call site as a chain of null checks. This makes the method harder to read than what it does, and the comment has to explain the overwrite. The expanded style should be picked once, from whether a picture is available. Trying the image and then the video's image should be a single call. What users see must stay exactly the same.

Today the method starts a `NotificationCompat.Builder` chain and sets `BigTextStyle` with the message as the expanded text. After the chain, it loads the icon and the picture. If a picture arrives, it calls `setStyle` a second time with a `BigPictureStyle` whose summary is the message. The comment says so outright: the picture style "Replaces the BigTextStyle". So the first style is only a default that is kept when nothing loads. The reader learns that only after reaching the end of the method.

The cause is ordering. The bitmaps are fetched after the builder exists, so the style has to be guessed first and corrected later. The same ordering produces the second awkward spot. `load` takes one url and returns null on failure, so the fallback from `imageUrl` to `videoImage` is spelled out as `load`, a null check, another `load`, and then one more null check before the style can be set. Each step makes sense on its own, but together they bury a simple rule: prefer the image, else the video's image, else no picture.

I want the method to read in the order it decides things. The bitmaps come first. The style is then chosen once with a conditional expression: a `BigPictureStyle` with the message as summary when `picture` is non-null, otherwise a `BigTextStyle` with the message. That value goes straight into the builder chain as `.setStyle(style)`. Both styles extend `NotificationCompat.Style`, so the conditional's type is `Style` and it assigns cleanly to a local of that type. The large icon stays a separate `if (icon != null)` after the chain. Passing null into `setLargeIcon` is probably harmless, but keeping the guard means I don't have to rely on that.

For the fallback, I'll let `load` take several urls as varargs and return the first bitmap that actually loads. It skips null or empty urls and moves on after an `IOException` or a null result. The call site then becomes `load(imageUrl, videoImage)` for the picture and `load(iconUrl)` for the icon. I considered a separate helper that wraps two calls to the single-url `load`. That would still leave two ways of loading and keep the null-chaining, just moved. Making `load` itself handle a list is the smaller and clearer idiom, and `load` is private, so changing its signature affects nothing outside.

One detail needs care. The old fallback tried `videoImage` whenever `load(imageUrl)` returned null, and that covers both an exception and a `get()` that returns null. Picasso's `get()` can probably return null when decoding yields nothing. So the new loop must check the returned bitmap and continue when it is null, not return it straight away. Otherwise a null first result would skip the second url. A single null argument is also safe. Because `iconUrl` has static type `String`, `load(iconUrl)` with a null value wraps it into a one-element array holding null, and the loop skips that element.

Order of side effects stays as it is where it matters. The id is still taken from `notificationId++` and the `PendingIntent` is still created before any loading starts. The loading now sits between the `PendingIntent` and the builder instead of after the builder, but building the notification has no effect until `manager.notify`, which stays last. The Picasso comment about blocking on a worker thread moves with the loading lines. The comment about replacing the text style becomes false, so it is replaced with one that describes the single choice. The class comment still holds as written.

Take a message whose `imageUrl` is empty and whose `videoImage` loads. Today `load(imageUrl)` returns null at the empty check, `load(videoImage)` returns the bitmap, and the builder's `BigTextStyle` is replaced by a `BigPictureStyle` with the message as summary. With the new lines, `load(imageUrl, videoImage)` skips the empty url, returns the video's bitmap, and the conditional picks `BigPictureStyle` directly. The notification comes out the same. Now take a message where both urls fail with `IOException`. Today the picture stays null and the initial `BigTextStyle` survives. With the new lines, the loop exhausts both urls, returns null, and the conditional picks `BigTextStyle`. Again the result is identical.

Nothing else in the file has to change. The public `showNotificationMessage` signature and its parameter order stay as they are. The one caller passes title, message, time stamp, intent, image url, video icon and video image, and it keeps compiling and behaving as before. The channel creation, the id counter, the request code and the pending intent flags are all untouched.

A test should pin down the style choice and the fallback order with a stubbed loader. If the image url loads, the picture style uses that bitmap and the video image is never fetched. If the image url is empty or fails, the video image is used. If both fail, the text style with the full message is used. If the first url's `get()` returns null rather than throwing, the second url is still tried. It should also check that an empty or null icon url yields no large icon and does not stop the notification from posting.

@@ -46,39 +46,46 @@
         // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Picasso's get() blocks while it loads, which is why this runs on a worker thread. A
+        // failed load only leaves out the image.
+        Bitmap icon = load(iconUrl);
+        Bitmap picture = load(imageUrl, videoImage);
+        // With a picture, the expanded view shows it with the message as its summary; without one,
+        // it shows the whole message.
+        NotificationCompat.Style style = picture != null
+                ? new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+                : new NotificationCompat.BigTextStyle().bigText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Picasso's get() blocks while it loads, which is why this runs on a worker thread. A
-        // failed load only leaves out the image.
-        Bitmap icon = load(iconUrl);
         if (icon != null) {
             builder.setLargeIcon(icon);
-        }
-        Bitmap picture = load(imageUrl);
-        if (picture == null) {
-            picture = load(videoImage);
-        }
-        if (picture != null) {
-            // Replaces the BigTextStyle, so the expanded view shows the picture with the message
-            // as its summary.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
         manager.notify(id, builder.build());
     }
 
-    private Bitmap load(String url) {
-        if (url == null || url.isEmpty()) {
-            return null;
+    /**
+     * Returns the image of the first url that loads, trying them in order, or null when none does.
+     * Missing and empty urls are skipped.
+     */
+    private Bitmap load(String... urls) {
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = MainActivity2.picasso(context).load(url).get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                // Falls through to the next url.
+            }
         }
-        try {
-            return MainActivity2.picasso(context).load(url).get();
-        } catch (IOException e) {
-            return null;
-        }
+        return null;
     }
 }
